The camera can only ever follow the yeti. Its update method already has a branch that moves the focus by a speed when there is no target, but nothing can reach it. Nothing lets a caller let go of the target, set that speed or place the focus. Drawing without a target would also fail, because the shift-in logic asks the target for its state. I want the camera able to stop following, pan freely at a given speed or be put at a spot, and draw correctly meanwhile. Following must behave as now.

Today the camera has two ways to move in `update`. When `target` is set it calls `updateTarget`, which sets `x` and `y` from the yeti's position (while riding, both from its y position, with `x` mirrored). When it is not, it adds `velX * elapsed` and `velY * elapsed`. The second branch is dead. `velX` and `velY` are only ever set to zero in `follow`. Nothing sets `target` back to null. So the javadoc on `update`, which promises movement by velocity without a target, describes something a caller cannot get.

Even if `target` were null, `applyTo` would break. The shift-in block starts with `target.getState() == Yeti.STATE_RIDE`, so it throws a `NullPointerException` on the first draw after the camera lets go. The same happens if a frame is drawn before `follow` is ever called. Free movement is half built: the update side exists, but no entry points exist and the drawing side is not safe.

The program's callers create the camera, call `follow` once with the player, then `update`, `applyTo` and `reset` every frame. Other code reads `getX() - getTargetX()` to decide what has scrolled off screen. All of that has to keep working the same way while a target is set. The new ability only matters once something chooses to let go.

I want a small set of entry points, each doing one thing. `release()` drops the target. `setVelocity(long, long)` sets the speed used while free. `moveTo(long, long)` places the focus while free. `isFollowing()` lets callers tell which mode they are in. I considered making `follow(null, ...)` mean "let go". That would route through `updateTarget`, which dereferences the target, so it would need special handling there too. It would also hide an important mode switch behind a null argument. A named release is clearer, and it leaves `follow` untouched for today's callers.

What `release` does to position matters. I want the view to stay exactly where it was when the camera lets go. So `release` leaves `x`, `y`, `targetX` and `targetY` alone. The last focus computed by `updateTarget` stays in place, and the `targetX` and `targetY` offsets keep being added in `applyTo`. That means `getX() - getTargetX()` in the scrolling code keeps returning a sensible left edge while the camera pans.

`release` also clears `velX` and `velY`, the same way `follow` does. A stale speed from some earlier free period then cannot make the view drift the moment it lets go. A caller that wants a pan calls `setVelocity` afterwards. The units follow from `update`: `x` grows by `velX * elapsed`, `elapsed` is in milliseconds, and `x` is in the same fixed point units that `applyTo` converts with `FixedMath.toInt`. So the speed is fixed point units per millisecond, and I document it that way.

The harder part is the shift-in. In the riding state `applyTo` records `offsetX` from the yeti's position and does not subtract it. In every other state it subtracts the last recorded `offsetX`. Once the target is gone there is no state to ask. If I always subtracted the offset, releasing while riding would jump the view sideways by that offset on the next frame. If I never subtracted it, releasing in any other state would jump the other way.

To keep the picture continuous, `release` records whether the offset was being applied at that moment: true unless the yeti was riding. I store this in a new boolean field, `freeShift`, and `applyTo` uses it when there is no target. `offsetX` itself stays as it is, so a later `follow` in a non-riding state still applies the same last riding value it would have applied before.

I restructure the shift-in block around a local boolean rather than copying the scale expression into a third branch. With no target, the flag comes from `freeShift`. When riding, `offsetX` is recorded and no shift is applied. Otherwise the shift is applied. A single subtraction of `Slope.scale(...)` then follows when the flag is set. For a set target this does the same arithmetic in the same order as now. The riding branch still updates `offsetX` and skips the subtraction, and the other states still subtract.

`moveTo` only acts while there is no target. While following, `update` would overwrite `x` and `y` on the next call anyway, so accepting a position there would just be confusing. `moveTo` sets `lastX` and `lastY` to the same values as `x` and `y`, so the teleport does not read as one update's worth of movement to anything that compares the two. `setVelocity` is allowed at any time. While following, `update` ignores it, as its comment already says, and the next `follow` or `release` clears it anyway.

For edge cases: calling `release` with no target returns without touching `freeShift` or the velocities, so a repeated call does nothing. Drawing before any `follow` no longer throws. `target` is null, `freeShift` defaults to false, and the view is translated by the focus and offsets alone. After `release`, calling `follow` again restores tracking exactly as today: `follow` sets the target, zeroes the speeds and calls `updateTarget` at once.

Here is an example. Suppose the yeti is not riding, `offsetX` holds some earlier value, and `release()` is called. Under the present lines there is no such call. Setting the target to null by any means would make the next `applyTo` throw at `target.getState()`. Under the new lines `freeShift` becomes true, so `applyTo` still subtracts the scaled `offsetX`, and the first free frame matches the last followed frame. After `setVelocity(3, 0)`, an `update(20)` moves `x` by 60 fixed point units and leaves `y` unchanged.

A second example: the yeti is riding when the camera lets go. `freeShift` becomes false, so the free frames subtract nothing, just as the riding frames did, and there is no sideways jump. `offsetX` keeps the value recorded on the last riding `applyTo`.

The comments need mending too. The `update` javadoc now names `release` and `setVelocity` as the way to reach free movement. The `follow` javadoc says it ends free movement. The old shift-in comment about the riding state stays true and stays with that branch.

A test should pin down four things. First, with a target, `applyTo` translates by the same amounts in both states as before. Second, `release` followed by `applyTo` gives the same translation as the frame before it, both when released while riding and when released in another state. Third, `setVelocity` and `update` move `x` and `y` by speed times elapsed only while released, and `moveTo` is ignored while following. Fourth, `isFollowing` flips on `release` and back on `follow`.

@@ -40,6 +40,13 @@
   protected long offsetX;
   
   /**
+   * Whether {@link #offsetX} is subtracted while there is no target. Set by
+   * {@link #release()} from the state the target was last in, so the view does
+   * not jump when the camera lets go.
+   */
+  protected boolean freeShift;
+  
+  /**
    * Creates a new instance.
    * 
    * @param newWorld The world.
@@ -70,8 +77,18 @@
   }
   
   /**
+   * Tells whether the camera currently follows an actor.
+   * 
+   * @return True if there is a target, false if the camera moves freely.
+   * @see #target
+   */
+  public final boolean isFollowing() {
+    return target != null;
+  }
+  
+  /**
    * Focuses the camera to a specific actor. A camera can only focus on one
-   * actor.
+   * actor. Ends any free movement started by {@link #release()}.
    * 
    * @param newTarget The actor to focus on.
    * @param newTargetX The x offset of the target.
@@ -90,8 +107,60 @@
   }
   
   /**
+   * Stops following the current actor. The focus stays where it was last
+   * placed, and the camera then moves using {@link #velX} and {@link #velY},
+   * which are cleared here. Does nothing if there is no target.
+   * 
+   * @see #setVelocity(long, long)
+   */
+  public final void release() {
+    if (target == null) {
+      return;
+    }
+    
+    // Keep applying the offset only if it was applied while following, so the view stays put.
+    freeShift = target.getState() != Yeti.STATE_RIDE;
+    target = null;
+    
+    velX = 0L;
+    velY = 0L;
+  }
+  
+  /**
+   * Sets the speed used while the camera has no target. Ignored while
+   * following an actor.
+   * 
+   * @param newVelX Fixed point units per millisecond on the x axis.
+   * @param newVelY Fixed point units per millisecond on the y axis.
+   */
+  public final void setVelocity(long newVelX, long newVelY) {
+    velX = newVelX;
+    velY = newVelY;
+  }
+  
+  /**
+   * Places the focus at a position. Only works while the camera has no
+   * target, since following overwrites the focus on every update.
+   * 
+   * @param newX The position of focus on x axis.
+   * @param newY The position of focus on y axis.
+   */
+  public final void moveTo(long newX, long newY) {
+    if (target != null) {
+      return;
+    }
+    
+    // A jump is not movement, so the previous position moves along with it.
+    x = newX;
+    y = newY;
+    lastX = newX;
+    lastY = newY;
+  }
+  
+  /**
    * Updates the position variables and target position. If there is no
-   * configured target, moves using {@link #velX} and {@link #velY}.
+   * configured target, for example after {@link #release()}, moves using
+   * {@link #velX} and {@link #velY} as set by {@link #setVelocity(long, long)}.
    * 
    * @param elapsed Amount of milliseconds passed since last axis update.
    */
@@ -125,11 +194,20 @@
         Slope.scale(((int)FixedMath.toInt(targetY)), Slope.viewHeight, screenBounds.height);
     
     // Shift in.
-    if (target.getState() == Yeti.STATE_RIDE) {
+    boolean shift;
+    if (target == null) {
+      // Free movement keeps whichever shift was in effect when the target was released.
+      shift = freeShift;
+    } else if (target.getState() == Yeti.STATE_RIDE) {
       // The offset is only recorded while riding and is applied in the other states, so it keeps
       // its last riding value.
       offsetX = Math.abs(target.getPosX()) - Math.abs(target.getPosY());
+      shift = false;
     } else {
+      shift = true;
+    }
+    
+    if (shift) {
       translateX -= Slope.scale((int)FixedMath.toInt(offsetX), Slope.viewWidth, screenBounds.width);
     }
 
